Opening the danmaku input panel over a playing video always pauses it, and whoever creates the danmaku layer has no say in this. In fullscreen a pause makes sense, but outside fullscreen some lesson pages would rather let the video run while the viewer types. Let the creator of the layer choose whether opening the panel pauses a playing video always, only when the player is fullscreen, or never. If nothing is chosen, behaviour must stay as it is today. A video paused for the panel must start again when the panel closes, even if the player left fullscreen in between.

Today the first lambda passed to showInputPanel checks two things: that the player is playing, and that isPlayAllowed() returns true. If both hold, it sets isDismissPending and calls sendStopEvent(). The second check decides nothing, because isPlayAllowed() is a constant true. In practice every playing video is paused when the panel opens, and the constructor takes only a DanmakuController, so the creator of the layer cannot ask for anything else.

The need comes from the difference between screen modes. In fullscreen the panel and keyboard probably cover much of the picture, so pausing is a sensible default. Outside fullscreen the player is probably still in view above the panel, and stopping a lesson for a short comment interrupts it for little gain. A plain on/off switch would force one answer on both situations, so I want three choices: always, fullscreen only, and never.

The constant function is the natural place for the decision, since the opening lambda already consults it. I make it a when over a new InputPauseMode enum and rename it to isPauseAllowedForInput, because the old name talks about playing while the question is now whether the panel may pause. The function is private, so the rename stays inside the class. The mode is a second constructor parameter and not a mutable property, because it describes how a page wants its player to behave and has no reason to change while a panel is open.

The closing lambda needs more care than the opening one. It currently consults isPlayAllowed() a second time before calling sendStartEvent(), which is harmless only while the answer never changes. With a fullscreen-dependent answer it would be wrong. Suppose the panel opens in fullscreen with FULLSCREEN_ONLY, the video is paused, and the player leaves fullscreen before the panel closes. Asking again would give false, and because isDismissPending has already been cleared, this lambda would never restart the video. I therefore drop the second check and let isDismissPending alone decide. That flag is set only when the panel really paused the video, so it already records the one fact that closing needs.

Some concrete cases show the effect. With a playing video outside fullscreen, the present code evaluates true && true, sets the flag and stops playback. Under ALWAYS the new code does exactly the same. Under FULLSCREEN_ONLY, isFullScreen() == true is false, so the flag stays false, nothing is stopped, and closing the panel sends no start command. With a playing video in fullscreen, FULLSCREEN_ONLY yields true, so the video is stopped on opening and started on closing, as it is now. Under NEVER neither command is sent in any screen mode.

A paused video behaves the same under every mode: isPlaying() == true fails first, the flag stays false, and closing does not start playback the viewer had stopped. A missing player fails that same test. The fullscreen comparison also treats a missing player as not fullscreen, so the null case needs no extra handling.

Compatibility rests on the default value. The controller that builds the video layers creates this one as DanmakuLayer(config) from Kotlin, so a trailing parameter defaulting to InputPauseMode.ALWAYS keeps that call compiling and keeps its behaviour. For that default, dropping the check on closing changes nothing, since the check always passed. The KDoc on showDanmakuPanel and on the old isPlayAllowed() describes an unconditional pause, so both have to be reworded to stay true.

Tests should cover each mode against a playing player in and out of fullscreen, and assert which of the stop and start commands are sent. The most valuable case is FULLSCREEN_ONLY with a panel opened in fullscreen and closed after the player has left it: exactly one stop and one start must be sent. A second useful case is a paused video under ALWAYS, where neither command may be sent. Finally, a layer built with only the config should behave like one built with ALWAYS, which protects the existing caller.

@@ -50,8 +50,14 @@
 
 /**
  * Danmaku layer for VideoLesson player.
+ *
+ * inputPauseMode decides whether opening the danmaku input panel pauses a playing video; by
+ * default it always does.
  */
-class DanmakuLayer(private val danmakuLayerConfig: DanmakuController) : BaseVideoLayer() {
+class DanmakuLayer(
+    private val danmakuLayerConfig: DanmakuController,
+    private val inputPauseMode: InputPauseMode = InputPauseMode.ALWAYS
+) : BaseVideoLayer() {
 
     /**
      * Created in attach only when both context and host are non-null; otherwise it stays null,
@@ -259,14 +265,14 @@
 
     /**
      * The first lambda runs when the panel opens, the second when it closes. isDismissPending
-     * links them: playback is stopped on open only if it was playing, and only then restarted on
-     * close. E.g. opening over a paused video leaves the flag false, so closing does not start
-     * playback.
+     * links them: playback is stopped on open only if it was playing and inputPauseMode allows
+     * it, and only then restarted on close. E.g. opening over a paused video leaves the flag
+     * false, so closing does not start playback.
      */
     private fun showDanmakuPanel(show: Boolean = false, dismissAction: (() -> Unit)? = null) {
         danmakuPlayer?.showInputPanel(
             {
-                if (getVideoPlayer()?.isPlaying() == true && isPlayAllowed()) {
+                if (getVideoPlayer()?.isPlaying() == true && isPauseAllowedForInput()) {
                     isDismissPending = true
                     sendStopEvent()
                 }
@@ -274,9 +280,9 @@
             {
                 if (isDismissPending) {
                     isDismissPending = false
-                    if (isPlayAllowed()) {
-                        sendStartEvent()
-                    }
+                    // The mode is not asked again: the player may have left fullscreen since the
+                    // panel opened, and a video paused for the panel must still be restarted.
+                    sendStartEvent()
                 }
                 // Runs on every dismiss, whether or not playback was restarted; the one call in
                 // this class passes none.
@@ -288,10 +294,14 @@
     }
 
     /**
-     * Returns true unconditionally, so the panel's stop and restart depend only on isPlaying and
-     * isDismissPending.
-     */
-    private fun isPlayAllowed(): Boolean = true
+     * Asked only when the panel opens; the restart on close depends on isDismissPending alone. A
+     * null player counts as not fullscreen.
+     */
+    private fun isPauseAllowedForInput(): Boolean = when (inputPauseMode) {
+        InputPauseMode.ALWAYS -> true
+        InputPauseMode.FULLSCREEN_ONLY -> getVideoPlayer()?.isFullScreen() == true
+        InputPauseMode.NEVER -> false
+    }
 
     private fun canShowDanmaku(): Boolean {
         var result = false
@@ -560,5 +570,19 @@
         AppLogger.debug("DanmakuLayer", "discardNum $discardNum")
     }
 
+    /**
+     * When opening the danmaku input panel pauses a playing video.
+     */
+    enum class InputPauseMode {
+        /** Pauses in every screen mode. */
+        ALWAYS,
+
+        /** Pauses only if the player is fullscreen at the moment the panel opens. */
+        FULLSCREEN_ONLY,
+
+        /** Leaves playback running while the panel is open. */
+        NEVER
+    }
+
     companion object
 }
